The boss music volume slider is placed under Sound Options by counting sound sources and assuming that vanilla lays out exactly one master row followed by the other sources in pairs. If anything else adds or reorders rows in that list, or the slider layout differs from that arithmetic, the boss music row can end up in the middle of the volume sliders or in some unrelated spot. The row should be placed directly after whichever row actually holds the last per-source volume slider. If no such row can be found, it should stay at the end of the list.

Today moveNewRowBelowVolumeSliders works out a row index from a formula instead of looking at the list. It takes SoundSource.values().length, subtracts one for master, rounds the remaining count up to pairs, and adds one for the master row. With ten sources that gives (9 + 1) / 2 = 5 and an insert index of 6. The just-added last row is then removed and reinserted at that index whenever the index is smaller than the row count.

The formula rests on two assumptions about the options list, and neither is checked. The first is that row 0 is the master slider. The second is that the next rows hold nothing but the other volume sliders, two per row. The handler runs on ScreenEvent.Init.Post, which other listeners see as well. Any listener that puts a row at the top of the same OptionsList before this one moves every vanilla row down by one. The formula does not notice that.

Take the vanilla case plus one extra row that another handler places at index 0. The master slider moves to row 1 and the paired sliders to rows 2 through 6. The formula still answers 6, so the boss music row lands before the last row of volume sliders and splits the group. A layout that pairs the sliders differently, or leaves one out, has the same problem in another form: the fixed index simply points to the wrong place.

I want the position to come from the list itself. The list already knows which widget belongs to which option. For every SoundSource I can ask the client Options for getSoundSourceOptionInstance(source), which returns the OptionInstance<Double> behind that source's slider. I can then ask the OptionsList for the widget it built for that instance with findOption. That call probably returns null for an option the list does not contain, and I treat a null as "not on this screen".

For each widget I find, I scan the rows and look for the one whose children contain that exact widget object. I compare by identity through List.contains, because widgets do not override equals. The highest such row index is the last row of volume sliders, and the boss music row goes directly after it. This includes master, so a screen where only master is present still gets a sensible position.

The rows come back from OptionsList.children() as OptionsList entries. I would rather not name the entry type, so I test each row with instanceof ContainerEventHandler. Every ContainerObjectSelectionList entry implements that interface and exposes children(), so no cast to a list-specific class is needed. The method already works on a raw List, with its rawtypes and unchecked suppressions for the remove-and-add move, and I keep that style. The helpers take List<?> because they only read the rows.

The scan must leave out the row that was just added. That row is the last index, rows.size() - 1, and it holds our own slider, not a sound source slider, so it cannot match anyway. Even so, I bound the search by that index so the intent is explicit and the move index stays correct. If nothing matches, the helper returns -1 and the new row stays last. That matches what the current code does when the computed index is out of range.

I also tighten the move condition. The old check, insertAt < rows.size(), also fires when insertAt equals the last index. In that case it removes the last row and puts it back in the same place. The new check, insertAt < newRow, only moves the row when the row really has to move. The visible result is the same in that case, and one pointless list change is avoided.

Worked through: in plain vanilla with ten sources, master is row 0 and the other nine sliders fill rows 1 to 5. The device and subtitle rows follow, and the new row is index 8. The highest slider row is 5, insertAt is 6, 6 < 8, and the row moves to 6. That is the same place the formula picks today, so vanilla behaviour is unchanged. With the extra top row described earlier, the sliders are in rows 1 through 6. The scan finds 6 as the highest and inserts at 7, right after the sliders, where the formula would have put it at 6 in the middle of them.

I considered keeping the formula and adding an offset by searching only for the master slider. That still assumes the pairing and the number of sources after master, which is exactly the fragile part. Searching every source slider costs a dozen lookups once per screen init, which does not matter. It also answers the real question, which is where the last volume slider is.

Minecraft.getInstance().options is the simplest way to reach the option instances from a static handler. The screen's own minecraft field is not open to this class. The new imports are Minecraft, Options, AbstractWidget and ContainerEventHandler. The per-row arithmetic comment no longer describes anything, so it goes. The class header and the method comment change to say that the row follows the last row holding a volume slider.

A test should build an options list in the vanilla arrangement and check that the boss music row ends up right after the last paired slider row. A second case puts an extra big row at the top first and checks that the boss row still sits after every volume slider. A third case leaves out all sound source sliders and checks that the row stays last.

@@ -1,7 +1,8 @@
 /*
  * Adds a boss music volume slider to the vanilla Sound Options screen and holds its value until
  * that screen closes. When the screen finishes initializing, a big row is appended to its options
- * list and moved up beside the per-source volume sliders. Dragging the slider stores the value in
+ * list and moved up to follow the last row holding a per-source volume slider, wherever other rows
+ * have put it. Dragging the slider stores the value in
  * a shared volatile field, which currentVolume prefers over the config. Closing the Sound screen
  * writes that value to the config, saves it and clears the field.
  */
@@ -13,8 +14,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.OptionsList;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.options.SoundOptionsScreen;
 import net.minecraft.network.chat.CommonComponents;
@@ -74,18 +79,46 @@
         DogConfig.CLIENT_SPEC.save();
     }
 
-    /** Moves the newly added last row directly below the vanilla per-source volume sliders. */
+    /**
+     * Moves the newly added last row directly below the last row that holds a per-source volume
+     * slider, found by widget rather than by counting rows.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void moveNewRowBelowVolumeSliders(OptionsList list) {
         List rows = list.children();
-        // Sources other than master are laid out two per row, rounded up; for example, ten sources
-        // leave nine, giving (9 + 1) / 2 = 5 rows and an insert index of 6.
-        int secondColumnHeight = (SoundSource.values().length - 1 + 1) / 2;
-        int insertAt = 1 + secondColumnHeight; // master row + the remaining sources in pairs
-        // With fewer rows than that, the new row stays last.
-        if (insertAt < rows.size()) {
-            rows.add(insertAt, rows.remove(rows.size() - 1));
+        int newRow = rows.size() - 1;
+        int lastSliderRow = findLastVolumeSliderRow(list, rows, newRow);
+        // Without any recognised volume slider row, the new row stays last.
+        if (lastSliderRow < 0) {
+            return;
         }
+        int insertAt = lastSliderRow + 1;
+        if (insertAt < newRow) {
+            rows.add(insertAt, rows.remove(newRow));
+        }
+    }
+
+    /** Highest index below rowCount of a row holding any sound source slider, or -1 if none. */
+    private static int findLastVolumeSliderRow(OptionsList list, List<?> rows, int rowCount) {
+        Options options = Minecraft.getInstance().options;
+        int last = -1;
+        for (SoundSource source : SoundSource.values()) {
+            AbstractWidget slider = list.findOption(options.getSoundSourceOptionInstance(source));
+            if (slider != null) {
+                last = Math.max(last, rowIndexOf(rows, slider, rowCount));
+            }
+        }
+        return last;
+    }
+
+    /** Index below rowCount of the row whose children include the widget, or -1 if none. */
+    private static int rowIndexOf(List<?> rows, GuiEventListener widget, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (rows.get(i) instanceof ContainerEventHandler row && row.children().contains(widget)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static OptionInstance<Double> createVolumeOption() {
